Scoring a single photo makes the backend do the work twice. The face score screen has no rival, so it passes the same path as both "you" and "rival". Today that photo is base64-encoded twice and uploaded twice in one request, and the backend detects the same face twice. That doubles the upload size and the server work for nothing.

When both positions name the same photo, it should be read and sent only once, and its face handed back in both positions. Callers should still receive a two-element list in the same order as today. Requests with two different photos must behave exactly as they do now.

Today `detect` loops over every path it is given and encodes each one with `ImageBase64Encoder.encode`. It puts every result into the `images` list and posts that list to "/face/detect". It then insists that the answer holds exactly `paths.length` faces. Nothing notices that two paths are equal. The face score screen calls `detectFaces(imageList.get(0), imageList.get(0))`, so the same file is read and encoded twice. Two identical base64 strings travel in one request body, and the backend runs detection on the same picture twice. Photos are the bulk of that payload, so the single-photo case costs twice the upload it needs.

The fix belongs in `detect`, because that is where paths turn into images. First, collapse the paths into a list of distinct ones, keeping first-seen order. For every original position, remember the index of its distinct path. Only the distinct paths are encoded and sent, and the face count is checked against the number of distinct images. The result list is then rebuilt from the remembered indices, so it again has one entry per original path, in the original order.

One alternative is a separate single-photo method for the face score screen. That would mean a second call into the callback with a different list shape, and the caller would have to change. Another is to special-case `youPath.equals(rivalPath)` inside `detectFaces`. But `detect` already takes varargs and is written for any count, so deduplicating there keeps it general and leaves `detectFaces` and its callers untouched.

Take `detectFaces("a.png", "a.png")`. Under the present lines `images` holds two copies of the same encoded string. The backend must answer with two faces, and the view gets `[f1, f2]`, which are two separately parsed descriptions of the same face. Under the new lines `images` holds one string and the check expects one face. The view gets `[f, f]`, the same bean in both positions.

For `detectFaces("you.png", "rival.png")` nothing differs. There are two distinct paths, the slots are 0 and 1, two images are sent, two faces are expected, and the view gets them in the order the backend returned them. The swapped call in the tests therefore still sees the faces swapped.

Some edge cases need care. Equality is by path string only. "./a.png" and "a.png" stay distinct and behave as before, which is safe, just not optimal. A null path is harmless for the bookkeeping, since `ArrayList.indexOf(null)` works, and `encode` receives it exactly as it does today. An unreadable image still throws the same "unreadable image " message naming its path. It now throws at most once, for the first failing distinct path, which is also the first failing path in order. A backend that returns the wrong number of faces still fails with an `IOException`. In the duplicated case the message now counts distinct images, for example "expected 1 faces", and it only reaches the log. Returning the same bean twice is probably fine, since the report screens only read the faces. Any view that mutates one of them would now see the change in both positions.

Other things follow from the change. `Arrays.asList` is no longer used, so that import goes, and the result list is built as an `ArrayList` sized to the path count. The class comment and the `detectFaces` comment should say that a photo given twice is uploaded once.

A test should post the same photo twice against the fake backend. It should check that the request carries a single image and that the view receives a two-element list with the same face in both positions. Existing cases with distinct photos, swapped photos and an unreadable rival must pass unchanged.

@@ -7,13 +7,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends two photos to the backend's face detection and hands their faces to the view: the user's
- * first, the rival's second. Showing and hiding the loading view is left to the caller.
+ * first, the rival's second. A photo given for both positions is uploaded only once and its face
+ * is handed over in both. Showing and hiding the loading view is left to the caller.
  */
 public class BeautyContestPresenter extends FacePresenter {
     private static final String TAG = "BeautyContestPresenter";
@@ -24,7 +24,10 @@
         this.flag = flag;
     }
 
-    /** Calls back on the main thread with onFacesDetected, or onDetectFailed on any failure. */
+    /**
+     * Calls back on the main thread with onFacesDetected, or onDetectFailed on any failure. When
+     * both paths are equal the photo is read and sent once, and the list holds its face twice.
+     */
     public void detectFaces(String youPath, String rivalPath) {
         Observable.fromCallable(() -> detect(youPath, rivalPath))
                 .compose(SchedulerProvider.getInstance().<List<BeautyContestFaceBean>>applySchedulers())
@@ -41,8 +44,18 @@
     }
 
     private static List<BeautyContestFaceBean> detect(String... paths) throws IOException {
+        List<String> distinct = new ArrayList<>();
+        int[] slots = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int slot = distinct.indexOf(paths[i]);
+            if (slot < 0) {
+                slot = distinct.size();
+                distinct.add(paths[i]);
+            }
+            slots[i] = slot;
+        }
         List<String> images = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : distinct) {
             String image = ImageBase64Encoder.encode(path);
             if (image == null) {
                 throw new IOException("unreadable image " + path);
@@ -53,9 +66,13 @@
                 ReportContract.GSON.toJson(Collections.singletonMap("images", images)));
         BeautyContestFaceBean[] faces = ReportContract.GSON.fromJson(
                 new String(answer, StandardCharsets.UTF_8), BeautyContestFaceBean[].class);
-        if (faces == null || faces.length != paths.length) {
-            throw new IOException("expected " + paths.length + " faces");
+        if (faces == null || faces.length != distinct.size()) {
+            throw new IOException("expected " + distinct.size() + " faces");
         }
-        return Arrays.asList(faces);
+        List<BeautyContestFaceBean> result = new ArrayList<>(paths.length);
+        for (int slot : slots) {
+            result.add(faces[slot]);
+        }
+        return result;
     }
 }
